The design selection dialog works out which design is selected in two places: when the list selection changes and when OK is pressed. Both repeat the same hard-to-read negated range check, so a fix to one can miss the other. Have that rule stated once, in a simpler form, and used by both. What the user sees and what the dialog returns should stay the same.

Both valueChanged and the OK handler ask desTable for its selected row, test it with !(row == -1 || desList.size() <= 0 || row >= desList.size()), and then cast desList.get(row) to DesignDescriptor. The question is the same each time: which design is selected, if any. Only the use of the answer differs, since one passes it to loadVersions and the other stores it in result. With the rule written out twice, nothing keeps the copies in step, and the negation over three alternatives has to be unpicked by every reader.

I want a private getSelectedDesign that returns the design or null. Null suits both callers: the OK handler already starts from des = null and stores that when no row qualifies, and the selection listener only needs to know whether there is something to load. Sharing just a boolean check on the row would leave the getSelectedRow call, the list access and the cast duplicated, so returning the design itself removes more. The method fits beside init, where desList is created, and it can stay private because only this dialog needs it.

The condition can also lose a term. If desList is empty, any row of 0 or more already satisfies row >= desList.size(), and -1 is caught by the first test, so desList.size() <= 0 never decides anything. What remains is row == -1 || row >= desList.size(), written as an early return of null. With three designs and row 1 selected, the present lines fetch element 1 in both handlers, and the new method returns that same element. With row -1, the listener currently does nothing and OK stores null; afterwards the method returns null, the listener skips loadVersions, and OK still stores null. A leftover row 3 against three designs is rejected both before and after.

One corner does differ on paper. If desList held a null element, the listener today would call loadVersions with null, whereas a null check on the returned design skips that call. Such an entry probably cannot be displayed sensibly by the table in the first place, since a row needs a descriptor to show its name, so I accept this rather than add a second signal for it. The OK handler would store null for that entry either way. It also keeps its sequence: result is assigned first and dispose is called after it.

The comments need to follow the code. The explanation of the cleared selection and the index past the end belongs on the shared method, while the remark that OK without a selection returns null just as Cancel would stays at the OK handler, reworded because the local des goes away. A test should pin down that OK with a selected row yields exactly that list element, that OK with a cleared selection or an empty list yields null, and that clearing the selection does not trigger a version load.

@@ -239,6 +239,18 @@
   }
 
 
+  /**
+   * Returns the design of the selected row, or null when the selection is cleared (-1) or the row
+   * index is past the end of the list.
+   */
+  private DesignDescriptor getSelectedDesign()
+  {
+    int row = desTable.getSelectedRow();
+    if (row == -1 || row >= desList.size())
+      return null;
+    return (DesignDescriptor)desList.get(row);
+  }
+
   private JPanel init()
   {
     JPanel panel = new JPanel(new BorderLayout());
@@ -250,14 +262,9 @@
 
       public void valueChanged(ListSelectionEvent e)
       {
-        int row = SelectVersionDialog.this.desTable.getSelectedRow();
-        // Guards against a cleared selection (-1) and against a row index past the end of the
-        // list.
-        if (!(row == -1 || desList.size() <= 0 || row >= desList.size()))
-        {
-          DesignDescriptor des = (DesignDescriptor)desList.get(row);
+        DesignDescriptor des = getSelectedDesign();
+        if (des != null)
           loadVersions(des);
-        }
       }
     });
     JScrollPane p1 = new JScrollPane(desTable);
@@ -294,14 +301,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        DesignDescriptor des = null;
-        int row = SelectVersionDialog.this.desTable.getSelectedRow();
-        // With no selected row, des stays null and the dialog returns null just as Cancel would.
-        if (!(row == -1 || desList.size() <= 0 || row >= desList.size()))
-        {
-          des = (DesignDescriptor)desList.get(row);
-        }
-        SelectVersionDialog.this.result = des;
+        // With no selected row, the result is null and the dialog returns null just as Cancel would.
+        SelectVersionDialog.this.result = getSelectedDesign();
         SelectVersionDialog.this.dispose();
       }
     });
